When someone taps a withdrawal amount, the caller updates the select flags and hands the options back through setData, and every row is redrawn even though usually only two look different. Amounts, titles and requirement lines that did not change are all set again. We want a refresh that differs only in selection to touch just the rows whose selection changed, and there only the selected state and check icon. This must also hold when the caller changes the same option objects in place. If any text or the number of options differs, everything should be redrawn as today.

Today setData does two things: it stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached row is laid out and bound again. For a new set of amounts that is right. For a changed selection, which the comment on setData names as a use of this method, it is far more than the screen needs.

The binding code shows how little a selection change involves. The select flag drives only two things, the selected state of itemView and the visibility of ivWthdraw. The amount, the title, the requirement line and the amount's text size all come from other properties of the option. Moving a check mark therefore needs two small view updates on the row that loses it and two on the row that gains it.

The obvious approach is to compare the list the adapter holds with the list passed in. That fails on how a selection is likely to be updated. The adapter never changes the flags itself, so the caller does, and it probably flips them on the same SettingsBean objects and passes the same list back. By the time setData runs, the old and new lists would be identical, the comparison would find nothing, and the check mark would never move.

So the adapter has to remember what it displayed, independent of the beans. I introduce a small value class, ShownOption, that copies the select flag and the finished texts out of one bean: the amount with its yuan sign, the title, and the requirement line, which is null when the depth is 0. A list of these, shownOptions, is read in the constructor and again on each setData. Flipping a flag on a bean afterwards cannot alter the copy.

I also want the remembered values and the displayed values to come from one source. If the bind method built "需3阶红包" in one place and the comparison built it in another, the two could drift apart and a changed text could be missed. The full bind therefore creates a ShownOption and fills the amount, title and requirement views from it. The conditions keep their meaning: an empty title still hides its view, and a null requirement line stands exactly for the depth of 0 that the code tests now.

With that in place, setData compares the remembered options with the new ones. If the counts match and every text matches, it calls notifyItemChanged only for positions whose selected flag differs. In every other case it calls notifyDataSetChanged as it does now. I considered DiffUtil, which RecyclerView provides, but inserts and moves would shift rows that are not rebound, while the click listener keeps the position it was bound with. Restricting the narrow path to equal counts and equal texts keeps those positions valid.

The narrow notification carries a payload, SELECTION_CHANGED, for two reasons. It lets the bind step update the selected state and icon without touching any text. It also matters visually: with a plain notifyItemChanged the default item animator may cross-fade two copies of the row, which would be a flicker that notifyDataSetChanged does not cause here. With a non-empty payload the default animator reuses the same holder.

The overload of onBindViewHolder that receives payloads has to be strict. It takes the short route only if the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means an ordinary bind, and an unfamiliar payload, for instance from a caller that notifies the adapter directly, falls back to the full bind, which is what such a caller gets now. Two quick selection changes before one layout pass produce two identical payloads and still qualify.

Take three options of 10, 20 and 50 with depths 0, 0 and 3, with 10 selected, and let the caller move the selection to 50. Under the present code setData rebinds all three: "10元" and "20元" are set again at 22sp, and "50元" at 16sp together with "需3阶红包". Under the new code the texts match, position 0 differs because its flag goes from true to false, and position 2 differs because it goes from false to true. Those two rows get a new selected state and icon, and position 1 is not notified at all.

Now let the same call also change the last depth from 3 to 4. The remembered line is "需3阶红包" and the new one is "需4阶红包", so the texts differ and everything is redrawn, with the same outcome as today. A title going from null to "" also counts as different under TextUtils.equals. That costs one full redraw that was not strictly needed, which is harmless.

Callers may also change options and call notifyDataSetChanged directly, without setData. The remembered list must not mislead the next setData in that case. Each full bind therefore writes the option it has just shown back into shownOptions at its position, so visible rows are always remembered as they were last filled. Rows that have not been bound since have no current view that could be wrong.

A list resized in place is the remaining hazard, because then the remembered count no longer matches what the RecyclerView has laid out. The clearest case is a caller that clears the list, notifies, refills it and calls setData: with no rows there is no bind to correct the memory. RecyclerView asks getItemCount during layout, so I compare the counts there and forget the remembered options when they differ. An extra call to getItemCount can at worst lead to one more full redraw, never to a missed one.

A null list needs a little care. The present constructor only stores its argument, so an adapter can be built with null and given its options later through setData. Reading the options in the constructor must not break that, so readOptions returns null for null, and a null memory simply means that the next setData redraws everything. As for the callers, WithDrawAdapter keeps one of these adapters in a field; whether it refreshes through setData or by notifying directly still has to be checked, but both remain correct.

A test should register an AdapterDataObserver and pin down the notifications. Flipping two flags in place on the same list and calling setData should report exactly those two positions and no full change. An identical call should report nothing, while a changed amount, title, depth or count should report a full change. A second test should bind a row, apply the selection payload, and check that the icon and selected state follow the flag while the texts stay put. It is also worth checking that a click after a narrow refresh delivers the option from the newest list, since the listener reads the option at click time.

@@ -4,7 +4,8 @@
  * color. The title shows only when it is non-empty. A non-zero depth adds a requirement line and
  * shrinks the amount text. Taps are forwarded with the position and the option. The adapter never
  * changes the select flags itself, so a selection shows only after the caller updates the options
- * and refreshes.
+ * and refreshes. A refresh through setData that differs only in selection updates just the rows
+ * whose selection changed; any other difference redraws them all.
  */
 package com.mb.jiaoguo.adapter;
 
@@ -41,21 +42,66 @@
      * uses the same amount color.
      */
     private int type;
+    /**
+     * Payload for a row whose selection changed while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Copy of what each row shows. The caller may change the option objects in place, so they
+     * cannot tell what was shown before. Null when unknown; the next setData then redraws all.
+     */
+    private List<ShownOption> shownOptions;
 
     public WithDrawItemAdapter(Context context, List<WithDrawResponse.SettingsBean> object,int type,AdapterClickListener adapterClickListener) {
         mContext = context;
         list_object = object;
         this.type = type;
+        shownOptions = readOptions(object);
         this.adapterClickListener = adapterClickListener;
     }
 
     /**
-     * Replaces the options list and redraws every row. This is how a caller can show a changed
-     * selection.
+     * Replaces the options list. This is how a caller can show a changed selection. If only the
+     * selection differs from what is shown, only the affected rows are updated. Otherwise every
+     * row is redrawn.
      */
     public void setData(List<WithDrawResponse.SettingsBean> object){
+        List<ShownOption> previous = shownOptions;
+        List<ShownOption> next = readOptions(object);
         list_object = object;
-        notifyDataSetChanged();
+        shownOptions = next;
+        if(!sameTexts(previous, next)){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < next.size(); i++){
+            if(previous.get(i).selected != next.get(i).selected){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static List<ShownOption> readOptions(List<WithDrawResponse.SettingsBean> object){
+        if(object == null){
+            return null;
+        }
+        List<ShownOption> options = new ArrayList<>();
+        for(WithDrawResponse.SettingsBean bean : object){
+            options.add(new ShownOption(bean));
+        }
+        return options;
+    }
+
+    private static boolean sameTexts(List<ShownOption> previous, List<ShownOption> next){
+        if(previous == null || next == null || previous.size() != next.size()){
+            return false;
+        }
+        for(int i = 0; i < next.size(); i++){
+            if(!previous.get(i).hasSameTexts(next.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,17 +112,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than SELECTION_CHANGED, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindSelection((WithDrawViewItemHold) holder, list_object.get(position).getSelect());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Both branches set the selected state and the icon, so a recycled row never keeps another
-        // option's selection.
-        if(list_object.get(position).getSelect()){
-            holder.itemView.setSelected(true);
-            ((WithDrawViewItemHold) holder).ivWthdraw.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.setSelected(false);
-            ((WithDrawViewItemHold) holder).ivWthdraw.setVisibility(View.GONE);
-        }
+        // The row is filled from the same copy that setData compares with later.
+        ShownOption option = new ShownOption(list_object.get(position));
+        if(shownOptions != null && position < shownOptions.size()){
+            shownOptions.set(position, option);
+        }
+        bindSelection((WithDrawViewItemHold) holder, option.selected);
 
         // Type 2 uses the color_1cbf50 resource for the amount and every other type uses
         // color_666666. The amount text is the option followed by the yuan sign.
@@ -86,26 +143,26 @@
             ((WithDrawViewItemHold)holder).tvWithdrawMoney.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
 
-        ((WithDrawViewItemHold)holder).tvWithdrawMoney.setText(list_object.get(position).getOption()+"元");
+        ((WithDrawViewItemHold)holder).tvWithdrawMoney.setText(option.money);
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the title view
         // instead of showing empty text.
-        if(TextUtils.isEmpty(list_object.get(position).getTitle())){
+        if(TextUtils.isEmpty(option.title)){
             ((WithDrawViewItemHold)holder).tvWithdrawTitle.setVisibility(View.GONE);
         }else{
             ((WithDrawViewItemHold)holder).tvWithdrawTitle.setVisibility(View.VISIBLE);
-            ((WithDrawViewItemHold)holder).tvWithdrawTitle.setText(list_object.get(position).getTitle());
+            ((WithDrawViewItemHold)holder).tvWithdrawTitle.setText(option.title);
         }
         // setTextSize(float) sets the size in sp. A depth of 0 hides the requirement line and
         // shows the amount at 22sp. A depth of 3 shows the line "需3阶红包" and the amount at 16sp.
-        if (list_object.get(position).getDepth() == 0){
+        if (option.depth == null){
             ((WithDrawViewItemHold)holder).tvWithdrawDepth.setVisibility(View.GONE);
 
             ((WithDrawViewItemHold)holder).tvWithdrawMoney.setTextSize(22);
         }else{
             ((WithDrawViewItemHold)holder).tvWithdrawMoney.setTextSize(16);
             ((WithDrawViewItemHold)holder).tvWithdrawDepth.setVisibility(View.VISIBLE);
-            ((WithDrawViewItemHold)holder).tvWithdrawDepth.setText("需"+list_object.get(position).getDepth()+"阶红包");
+            ((WithDrawViewItemHold)holder).tvWithdrawDepth.setText(option.depth);
         }
         // Forwards the bound position and the option read from the list at click time. Any change
         // to the selection is left to the listener.
@@ -120,7 +177,47 @@
     @Override
     public int getItemCount() {
         // One row per option in the group's settings list.
-        return list_object.size();
+        int count = list_object.size();
+        // A different count means the list was resized in place, so the copy no longer matches the
+        // rows. Forgetting it makes the next setData redraw everything.
+        if(shownOptions != null && shownOptions.size() != count){
+            shownOptions = null;
+        }
+        return count;
+    }
+
+    private void bindSelection(WithDrawViewItemHold holder, boolean selected){
+        // Always sets both the selected state and the icon, so a recycled row never keeps another
+        // option's selection.
+        holder.itemView.setSelected(selected);
+        holder.ivWthdraw.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one row shows, copied from its option.
+     */
+    private static class ShownOption {
+
+        private final boolean selected;
+        private final String money;
+        private final CharSequence title;
+        /**
+         * Requirement line, or null when the depth is 0 and the line is hidden.
+         */
+        private final String depth;
+
+        ShownOption(WithDrawResponse.SettingsBean bean) {
+            selected = bean.getSelect();
+            money = bean.getOption()+"元";
+            title = bean.getTitle();
+            depth = bean.getDepth() == 0 ? null : "需"+bean.getDepth()+"阶红包";
+        }
+
+        boolean hasSameTexts(ShownOption other){
+            return TextUtils.equals(money, other.money)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(depth, other.depth);
+        }
     }
 
     class WithDrawViewItemHold extends RecyclerView.ViewHolder{
